The splash-screen database task resolves the database name and path several times over. The asset copy also carries a "create the file if missing" branch that can never run, because the copy is only started once the file is known to exist. That branch logs "exist" when the file does not exist and calls mkdir on a freshly created file. The progress bar is also set to 40 twice when data is loaded, so it drops back from 80 to 40 before jumping to 100. Each name should be resolved once, the dead branch should go, and the bar should only move forward.

Today `doInBackground` calls `sm.getDbName(0)` twice: once for `getDatabasePath` and once for the `DatabaseHelper`. `createDatabase` calls it again for the asset stream and once more to rebuild the very same database path as a string. It then wraps that string in a new `File`. `loadToMemo` calls it a fifth time. The task only ever works with one database, so all of these lookups should give the same name, and the copies of the path logic only make the flow harder to follow.

The branch inside `createDatabase` that checks `!outFile.exists()` is the clearest case. `createDatabase` is called only from the `if (dbFile.exists())` arm, and `dbFile` is built from the same name through the same `getDatabasePath`. So by the time the copy starts, the file is already known to be there and the branch cannot be entered. Even if it could be, its contents make no sense. It logs "exist" in the case where the file does not exist, and it calls `mkdir` right after `createNewFile`, which can only fail on a path that is now a plain file. `FileOutputStream` opens the existing file anyway, so nothing depends on the branch.

The fix is to read the name once at the top of `doInBackground` into a local `dbName` and use it for both `getDatabasePath` and the helper. I then pass `dbName` and `dbFile` down to `createDatabase`, which hands `dbName` on to `loadToMemo`. `createDatabase` opens the asset by `dbName` and writes straight into the `File` it was given. The string round-trip through `outFileName` and the dead branch both go away.

I prefer parameters over a field filled in the constructor. A field would move the `getDbName` call from the background thread to whichever thread builds the task, and I don't want to change when the session is read. Parameters also keep the three methods honest about what they depend on. The split into `createDatabase` and `loadToMemo` stays, because the `finally` block still has to run the load even when the copy fails.

The second piece of duplication is `publishProgress(40)`. The `finally` in `createDatabase` publishes 40 before `loadToMemo` steps through 50, 60, 70 and 80. Back in `doInBackground`, `publishProgress(40)` then runs unconditionally after the `if`. When the file is found, the bar goes 10, 20, 30, 40, 50, 60, 70, 80, then back to 40, and then to 100 from `onPostExecute`. The only path that needs the trailing 40 is the "not found" one, which otherwise would stop at 20. So I move that call into the `else` arm, next to the "not found" log. Now each path through the empty-list branch reaches 40 exactly once.

With the new lines, the found path gives 10, 20, 30, 40, 50, 60, 70, 80, 100. The not-found path stays 10, 20, 40, 100, as it is now. When the drug list is already filled, the sequence is still 10 and then 100. The return values 1234 and 123 stay where they are, and `onPostExecute` still ignores them. As far as I know, `SplashScreen` only builds the task with the bar, itself and a context and reacts to `onTaskFinished`, so the constructor and listener stay untouched.

For edge cases: if the asset is missing, `open` throws an `IOException`, it is caught and printed, and the `finally` still publishes 40 and runs `loadToMemo` with the same name as before. The copy loop, the flush and the close calls are unchanged. The streams are still not closed on failure, but that is a separate concern and not part of this cleanup. The log tags and messages that remain, "found:" with the path and "not found", keep their exact text. Only the unreachable "exist" message disappears.

A test would run the task against a context where the database file exists but holds no drugs. It would record the values passed to `onProgressUpdate` and check that they never decrease and end at 80 before the final 100. A second case, with no database file, should still record 10, 20, 40 and then 100. A third, with a filled list, should see only 10 and 100 and no asset access at all.

@@ -50,8 +50,9 @@
     protected Integer doInBackground(String... params)
     {    	
     	
-    	File dbFile = context.getDatabasePath(sm.getDbName(0));
-    	db=new DatabaseHelper(context,sm.getDbName(0));
+    	String dbName = sm.getDbName(0);
+    	File dbFile = context.getDatabasePath(dbName);
+    	db=new DatabaseHelper(context,dbName);
     	db.getReadableDatabase();
     	  	
         this.publishProgress(10);  
@@ -67,12 +68,14 @@
         	if (dbFile.exists()) { 
         		this.publishProgress(30);
         		Log.i("database","found:"+dbFile.getAbsolutePath()); 
-        		createDatabase();
+        		createDatabase(dbName, dbFile);
         		}
         	else
-        	{ Log.i("database", "not found"); }  
-        	
-        	this.publishProgress(40);
+        	{
+        		Log.i("database", "not found");
+        		// Without a file there is no copy, so the bar is moved to 40 here instead.
+        		this.publishProgress(40);
+        	}
         	// 1234 means the list was empty and 123 means data was present. onPostExecute does not
         	// read the value.
         	return 1234;
@@ -84,22 +87,12 @@
      * Copies the asset with the same name over the database file in 1 KB chunks. The finally block
      * runs loadToMemo even when the copy fails.
      */
-    private void createDatabase() {
+    private void createDatabase(String dbName, File outFile) {
     	try 
     	{
 	    	//Open your local db as the input stream
-	    	InputStream myInput = context.getAssets().open(sm.getDbName(0));
-	    	// Path to the just created empty db
-	    	String outFileName = context.getDatabasePath(sm.getDbName(0)).getPath();
-	    	//Open the empty db as the output stream
-	    	File outFile = new File(outFileName);
-	    	if (!outFile.exists())
-	    	{
-	    		Log.i("database","exist");
-	    		outFile.createNewFile();
-	    		outFile.mkdir();
-	    	}
-	    	
+	    	InputStream myInput = context.getAssets().open(dbName);
+	    	//Open the existing db file as the output stream
 	    	OutputStream myOutput = new FileOutputStream(outFile);
 	    	
 	    	byte[] buffer = new byte[1024];
@@ -119,7 +112,7 @@
     	} finally 
     	{
     		publishProgress(40);
-    		loadToMemo();
+    		loadToMemo(dbName);
     	}
     	
 	}
@@ -127,8 +120,8 @@
 	/**
 	 * Fills the tables in order: drugs, then drugBy, subAc and multiAc, with progress 50 to 80.
 	 */
-	private void loadToMemo() {
-		db=new DatabaseHelper(context.getApplicationContext(), sm.getDbName(0));
+	private void loadToMemo(String dbName) {
+		db=new DatabaseHelper(context.getApplicationContext(), dbName);
 		this.db.initDrugs();
 		publishProgress(50);
 		this.db.initDrugBy();
